The onboarding edit binding receives the hint text, the label text and the logo image from the layout, but its constructor throws them away. Screens built on it, such as the new-account flow, can toggle the email and password sections through the binding. They cannot reach the hint or the label to put a message there, and they cannot reach the logo either. Please keep these views on the binding. Also give screens a single way to show a hint or label message that hides the view when there is nothing to say, so an empty label never leaves a blank gap in the layout.

The constructor of the abstract binding takes a long list of views in layout order and keeps only some of them. It assigns imageBinding, inputText, buttonLayout, rootLayout, saveButton, iconImage, secondInput and subtitleText under their own names. It stores inputLayout, secondLayout and titleText as emailLL, passwordLL and tvAgreeTC. The three guidelines, logoImage, hintText, labelText and bottomView arrive as parameters and are never stored. After construction nothing on the binding points at the hint or the label, even though the layout has them.

This matters because the new-account fragment already drives the screen through the binding. It calls makeGone and makeVisible on emailLL and passwordLL and hands tvAgreeTC to other code. When that fragment switches between the email step and the password step, the natural next thing is to change the hint under the field or the label above it. Right now the only route to those views is a lookup on the root view by id. That bypasses the binding and breaks quietly if the layout changes.

I want the binding to keep hintText, labelText and logoImage as public final fields under their parameter names. That matches how inputText, iconImage and subtitleText are kept. I leave the guidelines and bottomView alone. The guidelines are layout scaffolding, and no caller has a reason to touch bottomView. Storing them only widens the surface with nothing gained. The class comment says the constructor stores a subset of the views, and that stays true. I extend it to say which extra views are kept and that hint and label messages can be set. The constructor's own comment explains that some fields follow parameter position rather than name. I add a sentence there saying the three new fields keep their parameter names, so no one expects another rename.

Exposing the fields alone would leave every screen writing the same two steps: set the text, then decide whether the view should be visible. Leave out the second step and an empty label still takes up its line. I therefore add two small public methods on the binding, one for the hint and one for the label, which share a private static helper. Given a non-empty message, the helper sets it and makes the view VISIBLE. Given null or an empty sequence, it clears the text and sets GONE. I use GONE rather than INVISIBLE because the point is that an absent message should not reserve space, in the same way the fragment already hides whole sections with makeGone. View is already imported for the constructor's root parameter, so View.GONE and View.VISIBLE need no new import. CharSequence.length() covers the empty check without pulling in TextUtils.

I considered putting this behaviour in the setViewModel implementation of LoginBinding and driving it from LoginViewModel. That would tie the hint text to the view model's shape, and the fragment already works imperatively on the binding. A plain method on the abstract class serves the fragment and any other subclass equally. Making the methods abstract would force every subclass to repeat the same few lines, so I don't.

On edge cases: data binding passes null for a view that a given layout configuration does not contain. I can't be sure every variant of this screen has a hint and a label. The helper therefore returns early when the view itself is null, and a call on such a layout does nothing instead of crashing. A message that is only whitespace counts as non-empty and is shown as is. I leave trimming to the caller, since a deliberate space-only label is odd but not mine to rewrite. Clearing with setText(null) before hiding means that if some other code later makes the view visible again, it does not show a stale message.

Compatibility: the constructor signature is untouched, so the LoginBinding subclass constructor compiles as it does now. The three new fields are final and assigned exactly once. emailLL, passwordLL, tvAgreeTC, getEditText and getPasswordET keep their meaning, so the fragment's existing calls get exactly what they get today. I place the new assignments in the constructor in parameter order, next to the neighbours they arrive with. That keeps the position-versus-name mapping easy to check against the signature.

For example, suppose a screen wants the hint to read "Use at least 8 characters". Today it cannot do this through the binding at all: hintText was passed to the constructor and dropped, so there is no field to set. Once the change is in, calling the hint method with that string sets the text on hintText and makes it VISIBLE. If the screen later moves to the email step and calls the same method with an empty string, hintText has its text cleared and becomes GONE. The password field then sits directly above the button layout with no empty line between them. Calling the label method with null on a layout whose labelText is absent returns without touching anything.

A test should pin down three things. First, after binding a layout, hintText, labelText and logoImage are the views with the matching ids and not swapped with one another. This is worth checking because this class already maps several parameters by position. Second, a non-empty message gives VISIBLE with that text, while null and "" both give GONE with empty text. Third, emailLL and passwordLL still refer to the input layout and the second layout, so the fragment's visibility toggles keep working.

@@ -2,6 +2,8 @@
  * Abstract data-binding holder for an onboarding input screen with an email field, a password
  * field, a save button and an included clickable image. The constructor stores a subset of the
  * views it receives, some under different names, and two accessors hand out the two inputs.
+ * The hint text, label text and logo image are kept as well, and a hint or label message can be
+ * shown through the binding, hiding its view when the message is empty.
  * Setting the view model and the listener is left to the concrete subclass.
  */
 package app.databinding;
@@ -25,6 +27,8 @@
 
   public final ImageView iconImage;
 
+  public final ImageView logoImage;
+
   public final EditText inputText;
 
   public final ConstraintLayout rootLayout;
@@ -32,6 +36,10 @@
   public final Button saveButton;
 
   public final TextView subtitleText;
+
+  public final TextView hintText;
+
+  public final TextView labelText;
 
   public final LinearLayout buttonLayout;
 
@@ -49,7 +57,8 @@
 
   /**
    * inputLayout is stored as emailLL, secondLayout as passwordLL and titleText as tvAgreeTC, so
-   * these fields follow parameter position, not parameter name.
+   * these fields follow parameter position, not parameter name. logoImage, hintText and labelText
+   * are stored under their own parameter names.
    */
   public OnboardingEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ClickableImageBinding imageBinding, EditText inputText, LinearLayout inputLayout,
@@ -62,12 +71,15 @@
     this.imageBinding = imageBinding;
     this.inputText = inputText;
     this.emailLL = inputLayout;
+    this.logoImage = logoImage;
     this.buttonLayout = buttonLayout;
     this.rootLayout = rootLayout;
     this.saveButton = saveButton;
+    this.hintText = hintText;
     this.iconImage = iconImage;
     this.secondInput = secondInput;
     this.passwordLL = secondLayout;
+    this.labelText = labelText;
     this.subtitleText = subtitleText;
     this.tvAgreeTC = titleText;
   }
@@ -86,4 +98,31 @@
     public EditText getPasswordET() {
         return secondInput;
     }
+
+    /**
+     * Shows message in hintText, or hides hintText when message is null or empty.
+     */
+    public void setHintMessage(CharSequence message) {
+        showTextOrHide(hintText, message);
+    }
+
+    /**
+     * Shows message in labelText, or hides labelText when message is null or empty.
+     */
+    public void setLabelMessage(CharSequence message) {
+        showTextOrHide(labelText, message);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
